The "more" menu decides what a tapped row does by comparing the row's display text against a second copy of the same Chinese strings in the click handler. The two copies have to stay identical by hand. If a label is reworded in one place only, the row still shows up but silently does nothing when tapped. The handler also carries a branch for a feedback row that is never added to the menu.

Each row should carry its own identity, so what a tap does no longer depends on the wording shown. Rows, order and behaviour must stay exactly as they are today.

Today every row of the menu is a MyView holding only a label and an icon. initList builds the rows by adding MyView instances whose labels are literal strings such as "设置", "账号管理", "系统消息" and so on. The click listener then reads arrayLabel.get(position).label and walks an if/else chain of label.equals(...) comparisons against the same literals. The comment on arrayLabel admits the coupling: each label string in both places must match exactly. So the displayed text is doing two jobs. It is what the user reads, and it is also the key that selects behaviour.

That coupling is the weakness. Nothing checks that the two sets of strings agree, and a mismatch fails silently. Take a visitor in CLIENT_MODE 20. They get four rows: settings, system messages, clear cache and "登陆". Tapping position 3 today yields the label "登陆", which matches the combined logout/login branch and opens LoginActivity with loginMode 3. Now suppose someone rewords that row in initList to a different spelling of "log in" and leaves the listener alone. The row still renders, but tapping it falls through every branch and nothing happens. There is no crash and no log line, just a dead button.

The chain also carries noise that shows how loose the contract is. There is a branch for "意见反馈" with an empty body, and no code in initList ever adds such a row. There are also two different strings, "注销帐号" and "登陆", that lead to the same code and are joined with an "||".

The position itself cannot serve as the key. The set and order of rows change with login state and CLIENT_MODE. Account management appears only for a logged-in user whose loginTyoe is 1. Personal messages appear only when User.getUserId is above zero. About is hidden in modes 20 and 25, and exit is hidden in mode 20. Position 1 is account management for one user and system messages for another. So the row has to carry its identity with it. That is what the existing label check was approximating.

I give MyView an int action next to label and icon, and change its constructor to take the action first. I drop the old two-argument constructor on purpose, so every row must declare what it does. MyView is a non-static inner class used only by this screen to build rows, so nothing else should be constructing it. I define a small set of private static final int constants: settings, account, system notice, user notice, about, clear cache, logout, login and exit. They have to be compile-time constants because the listener will switch on them. They live only in memory for the lifetime of the list; they are never stored or sent anywhere, so no saved data or protocol is affected.

initList keeps its exact structure: the same conditions, in the same order, with the same labels and drawable names. Only the way a row is appended changes. Each add goes through a short helper that takes the action, the label and the drawable name, and calls getDrawable on the name just as the current code does inline. This keeps every row declaration on one line and makes the action sit right next to the label. A later reader can see which behaviour belongs to which text without jumping to the listener. The in-place clearing of arrayLabel at the top of initList stays untouched, because the adapter holds that same list reference.

Logout and login stay two separate actions even though they run the same code today. The rows mean different things to the user, and a later change may want to treat them differently. In the listener the two cases simply fall through to one body. That body keeps the existing sequence exactly: User.putVisitor, then an Intent for LoginActivity with loginMode 3, then doStartActivity with true and 2.

The listener becomes a switch on arrayLabel.get(position).action. Each case body is the body of the old branch. Settings opens Settings. Account management is still guarded by Public.isUser before opening AccountManager. About opens About. System and personal messages open NoticeSystem and NoticeUser, and personal messages keep the Public.isUser guard. Exit calls Public.quit. The clear-cache case keeps the confirmation dialog, the Handler post, the SD-card check, the buffer folder path and both toast texts exactly as they are. Only the surrounding branch syntax changes; the Alert block itself does not move.

I considered an enum or a row-specific Runnable inside MyView instead of int constants. A Runnable per row would push behaviour into initList and mix building the list with handling taps. It would also make the clear-cache dialog code awkward to place. An enum is heavier than the file's style; the code around it uses plain ints and strings everywhere, for example Public.CLIENT_MODE compared against 20 and 25. Int constants with a switch match that style and keep the dispatch in one readable place.

The empty "意见反馈" branch goes away. No row can ever produce that label, so removing it changes nothing a user or caller can observe. Keeping it would suggest the menu supports feedback when it does not. I add a default case that does nothing, so an action with no case is ignored. That mirrors what an unmatched label does today.

Comments have to follow the change. The class header says itemClick dispatches on the label text, and the comment on arrayLabel says the label strings in both places must match. Both become false and are rewritten to say that each row carries the action the listener runs. The comment inside the listener about matching by label is replaced with one explaining that the action is stored with the row because order and membership vary.

Behaviour should be identical for every state. A logged-in user with loginTyoe 1 in mode 0 still gets eight rows in the same order. Tapping the row at position 1 gives action ACTION_ACCOUNT, where it previously gave the label "账号管理". Either way the result is the Public.isUser check followed by AccountManager. For the mode-20 visitor above, position 3 now carries ACTION_LOGIN and still opens LoginActivity with loginMode 3 after putVisitor. The adapter's getView still reads only label and icon, so rendering is unchanged. TabManager hosts this screen through an Intent, and that hosting is untouched.

A test should pin down the mapping from state to rows and actions. For each combination of logged in or out, loginTyoe 1 or not, and CLIENT_MODE 0, 20 and 25, it should list the actions in order and check them against the labels. It should also assert that clicking each position reaches the same screen or dialog as before: in particular that both logout and login reset to a visitor and start LoginActivity with loginMode 3, and that no row ends up with an action the switch ignores.

@@ -1,7 +1,7 @@
 /*
  * Builds the "more" menu: a list of labeled icons whose entries depend on the login state and
  * Public.CLIENT_MODE. initList refills arrayLabel in place, refreshListView creates the adapter
- * once and afterwards only notifies it, and itemClick dispatches on the label text to open screens
+ * once and afterwards only notifies it, and itemClick dispatches on each row's action to open screens
  * under getParent(), clear the cache, switch login state or quit. The menu is rebuilt in onCreate
  * and again in every onResume, so login changes made on other screens show on return.
  */
@@ -40,8 +40,22 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Row order is the order of adds in initList, and itemClick matches on the label text, so each
-	 * label string in both places must match exactly.
+	 * Actions carried by the menu rows. itemClick dispatches on these, so the label text shown to
+	 * the user can change without affecting what a tap does. The values live only in memory while
+	 * this screen builds its list and are never stored.
+	 */
+	private static final int ACTION_SETTINGS = 1;
+	private static final int ACTION_ACCOUNT = 2;
+	private static final int ACTION_SYSTEM_NOTICE = 3;
+	private static final int ACTION_USER_NOTICE = 4;
+	private static final int ACTION_ABOUT = 5;
+	private static final int ACTION_CLEAR_CACHE = 6;
+	private static final int ACTION_LOGOUT = 7;
+	private static final int ACTION_LOGIN = 8;
+	private static final int ACTION_EXIT = 9;
+	/**
+	 * Row order is the order of adds in initList; each row carries the action itemClick runs for
+	 * it, and the label is display text only.
 	 */
 	private ArrayList<MyView> arrayLabel;
 
@@ -110,40 +124,50 @@
 			}
 		}		
 		
-		arrayLabel.add(new MyView("设置", getDrawable("welvovo_set_setting_icon")));
+		addItem(ACTION_SETTINGS, "设置", "welvovo_set_setting_icon");
 		
 		// Account management appears only for a logged-in user whose stored "loginTyoe" is 1; -1
 		// is the fallback when the key is absent, and the key must be spelled as it is stored.
 		if(User.getUserId(th)>0){
 			if(User.get(th, "loginTyoe", -1)==1){
-				arrayLabel.add(new MyView("账号管理", getDrawable("welvovo_set_usermamager_icon")));
+				addItem(ACTION_ACCOUNT, "账号管理", "welvovo_set_usermamager_icon");
 			}
 		}
 		
-		arrayLabel.add(new MyView("系统消息", getDrawable("welvovo_set_system_notice_icon")));
+		addItem(ACTION_SYSTEM_NOTICE, "系统消息", "welvovo_set_system_notice_icon");
 		
 		if(User.getUserId(th)>0){
-			arrayLabel.add(new MyView("个人消息", getDrawable("welvovo_set_notice_icon")));
+			addItem(ACTION_USER_NOTICE, "个人消息", "welvovo_set_notice_icon");
 		}
 		
 		// "About" is hidden in CLIENT_MODE 20 and 25, and "exit" in mode 20. A logged-in user with
 		// loginTyoe 1 in mode 0 gets eight rows, while a visitor in mode 20 gets four: settings,
 		// system messages, clear cache and login.
 		if(Public.CLIENT_MODE!=20&&Public.CLIENT_MODE!=25){
-			arrayLabel.add(new MyView("关于", getDrawable("welvovo_set_gy_icon")));
-		}
-		
-		arrayLabel.add(new MyView("清除缓存", getDrawable("welvovo_set_set_bufferdel_icon")));
-		
+			addItem(ACTION_ABOUT, "关于", "welvovo_set_gy_icon");
+		}
+		
+		addItem(ACTION_CLEAR_CACHE, "清除缓存", "welvovo_set_set_bufferdel_icon");
+		
+		// Logout and login share the icon and the click handling, but stay separate actions since
+		// they mean different things to the user.
 		if(User.getUserId(th)>0){
-			arrayLabel.add(new MyView("注销帐号", getDrawable("welvovo_set_login_icon")));
-		}else{
-			arrayLabel.add(new MyView("登陆", getDrawable("welvovo_set_login_icon")));
+			addItem(ACTION_LOGOUT, "注销帐号", "welvovo_set_login_icon");
+		}else{
+			addItem(ACTION_LOGIN, "登陆", "welvovo_set_login_icon");
 		}
 		
 		if(Public.CLIENT_MODE!=20){
-			arrayLabel.add(new MyView("退出", getDrawable("welvovo_set_exit_icon")));
-		}
+			addItem(ACTION_EXIT, "退出", "welvovo_set_exit_icon");
+		}
+	}
+	
+	/**
+	 * Appends one row. The action decides what itemClick does; the label is only what the user
+	 * reads, and icon is the drawable name resolved through getDrawable.
+	 */
+	private void addItem(int action,String label,String icon){
+		arrayLabel.add(new MyView(action, label, getDrawable(icon)));
 	}
 
 	@Override
@@ -169,9 +193,11 @@
 	}
 	
 	class MyView{
+		int action;
 		String label;
 		int icon;
-		public MyView(String label,int icon) {
+		public MyView(int action,String label,int icon) {
+			this.action = action;
 			this.label = label;
 			this.icon = icon;
 		}
@@ -182,20 +208,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Matches the tapped row by its label, since the set and order of rows change with
-			// login state and mode.
-			String label = arrayLabel.get(position).label;
-			if(label.equals("设置")){
+			// Dispatches on the action stored with the tapped row. The set and order of rows
+			// change with login state and mode, and the label is only display text.
+			switch(arrayLabel.get(position).action){
+			case ACTION_SETTINGS:
 				doStartActivity(getParent(),Settings.class,2);
-			}else if(label.equals("账号管理")){
+				break;
+			case ACTION_ACCOUNT:
 				// Opens account management only when Public.isUser accepts the current user.
 				if(Public.isUser(getParent(),th))
 					doStartActivity(getParent(), AccountManager.class, false, 2);
-			}else if(label.equals("意见反馈")){
-
-			}else if(label.equals("关于")){
+				break;
+			case ACTION_ABOUT:
 				doStartActivity(getParent(), About.class, false, 2);
-			}else if(label.equals("清除缓存")){
+				break;
+			case ACTION_CLEAR_CACHE:
 				new Alert(th).showText("是否确定清除？", "确定", "取消", new Alert.AlertListener() {
 					
 					@Override
@@ -222,12 +249,16 @@
 					}
 				});
 				
-			}else if(label.equals("系统消息")){
+				break;
+			case ACTION_SYSTEM_NOTICE:
 				doStartActivity(getParent(), NoticeSystem.class,2);
-			}else if(label.equals("个人消息")){
+				break;
+			case ACTION_USER_NOTICE:
 				if(Public.isUser(getParent(),th))
-				doStartActivity(getParent(), NoticeUser.class,2);
-			}else if(label.equals("注销帐号")||label.equals("登陆")){
+					doStartActivity(getParent(), NoticeUser.class,2);
+				break;
+			case ACTION_LOGOUT:
+			case ACTION_LOGIN:
 				// Logout and login both first reset the stored user to a visitor, then open
 				// LoginActivity with loginMode 3.
 				User.putVisitor(th);
@@ -235,8 +266,13 @@
 				intent.setClass(getParent(), LoginActivity.class);
 				intent.putExtra("loginMode", 3);
 				doStartActivity(getParent(), intent, true, 2);
-			}else if(label.equals("退出")){
+				break;
+			case ACTION_EXIT:
 				Public.quit(th);
+				break;
+			default:
+				// A row without a handled action does nothing when tapped.
+				break;
 			}
 		}
 
